The cutter tests only ever cut a range after both thumbs have been dragged. Nothing checks that leaving the range alone plays from the start and cuts the whole clip, which is the common case when a user just wants a copy. The track-time format is only checked indirectly, through the labels. The failure test also does not confirm that a failed cut leaves no output folder behind. Finally, both tests repeat the same activity setup. Cover these cases so that regressions in the default range, the time labels or the failure path show up.

Both tests in this class build the cutter in the same way. They point GrantFileUtils.videoPath at a generated clip, build GrantVideoCutterActivity with an intent whose "AlubumName" extra is "Camera", and then call TestSupport.prepare to give the video view its duration in milliseconds. The first test does this for a six-second clip and 6000 ms, the failure test for a two-second clip and 2000 ms. The comment in the first test explains that the path must be set before the activity is built. Only that copy of the sequence carries the comment. The failure test repeats it silently. I want a third and a fourth case, and copying those four lines again would make the ordering rule easy to break.

So I am pulling the setup into one private static helper, startCutter, which takes the source file and its duration in milliseconds and returns the built activity. The comment about setting the path before building moves into the helper's Javadoc, so the rule stays written down in the one place that enforces it. The first test keeps its storage, source and cutFolder locals. It keeps the mkdirs call and its note about the main screen, because those belong to the scenario and not to the setup. I considered a JUnit @Before method, but the tests use different clip lengths and durations, and the failure test must not create the VideoCutter folder. A helper with parameters fits better than shared state.

The first real gap is the default range. The first test checks that, before any drag, the labels read "00:00:00" and "00:00:06". It then drags both thumbs in turn and never cuts an undragged range. A user who presses Done without touching the bar should get the whole clip. A regression there would go unnoticed, for example if the right thumb started anywhere short of the duration, or if the cut used the drag positions whether or not a drag happened. The new case uses a four-second clip with a duration of 4000 ms and leaves the bar alone. It checks that the labels read "00:00:00" and "00:00:04", so the clip length is different from the first test's and cannot pass by accident.

In the same case I press play and check that the video is playing from position 0 with the pause drawable shown. The first test only ever starts playback at a dragged left value. Starting from zero pins the other branch of the same logic. To stop playback I do what the first test does: seek to the range's end, 4000 here, and idle the main looper for 100 ms. The activity should notice and pause, so isPlaying becomes false and the play drawable returns. I keep that step rather than cutting while the video plays, because the first test only exercises the cut from a paused state, and I do not want the new case to depend on behaviour nobody has pinned down.

The cut itself then mirrors the first test. After clicking ivDone and idling, the VideoCutter folder should hold exactly one file named VideoCut_ followed by digits and ".mp4". Its length, as measured by TestSupport.seconds, should be 4 seconds with the same half-second slack. The success popup should be showing with the text "Video cut successfully...!". For comparison, the first test with left near 2350 and right near 5170 expects 5 - 2 = 3 seconds by integer division. With the untouched range, left is 0 and right is 4000, so the expectation is simply 4, and there is no rounding in between to hide an off-by-one.

I add this as its own test method, not as more steps in the first test. The first test already drags, plays, cuts and follows the OK button into the mirror screen. A failure halfway through it already tells me little about which step broke. A separate method also starts from a fresh activity, so the thumbs really are untouched and not reset by some earlier step.

The second gap is the time format. getTimeForTrackFormat is static and is already called from the first test with a boolean true, but only to compute what the labels should say from the dragged progress. The test compares the function with itself through the labels and never checks what it returns. If it began printing "0:00:02" or dropped the hours field, the first test would still pass, because both sides would change together. A direct test fixes known values. 0 gives "00:00:00" and 59000 gives "00:00:59". 60000 gives "00:01:00", the rollover from seconds to minutes. 3661000 gives "01:01:01", so all three fields are non-zero and padded. The literal "00:00:06" for the six-second clip and "00:00:04" for the four-second one already match this shape. I only pass true, the flag the file already uses, because I would be guessing at what false does.

The third gap is in the failure test. It checks that pwindo stays null and that the latest toast reads "Video cut failed...!". The premise of that test is that the VideoCutter folder is missing, and the test never confirms that the folder is still missing afterwards. If the cutter started creating the folder on a failed attempt, the next attempt would behave differently and the failure message would be misleading. So the test now also asserts that no VideoCutter directory exists under external storage after the failed cut. That also keeps the failure test honest about its own setup. If some other code creates the folder first, the assertion points at the cause rather than leaving a confusing pass or fail.

The failure test keeps its explicit overrideExecutor call and its two-second clip. Only its four setup lines collapse into the helper call with the source and 2000. The first test likewise keeps every existing assertion. Its setup shrinks to a single startCutter call with 6000, and the two label checks that follow stay exactly as they are. No check is dropped or loosened anywhere.

The header comment at the top of the class describes what the tests drive. It says the class covers dragging, playing, cutting, the popup's OK and then the missing-folder failure. With the new cases that description would be incomplete. I extend it to mention the untouched range keeping the whole clip and the standalone check of the time format. I keep the sentence about TestSupport.prepare and the 6000 for the six-second clip, since the helper still passes that value through.

No new imports are needed. The new code uses File, Environment, Looper, shadowOf, Duration, the assertion methods, GrantVideoSliceSeekBarH is not even required, and everything else the file already imports. The helper uses Robolectric, Intent and GrantFileUtils, which the tests used directly before. No production code changes. Every name other code might rely on, such as the test class and its existing test methods, stays as it is. The only new names are the private helper and the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the cutter on a generated clip: dragging the range bar, playing the range, cutting it
- * into the VideoCutter folder and pressing the success popup's OK. It then covers the failure path
- * when that folder is missing. TestSupport.prepare gives the video view its duration in
- * milliseconds, 6000 for the six-second clip.
+ * into the VideoCutter folder and pressing the success popup's OK. It also cuts an untouched
+ * range, which must keep the whole clip, checks the track time format on its own, and covers the
+ * failure path when that folder is missing. TestSupport.prepare gives the video view its duration
+ * in milliseconds, 6000 for the six-second clip.
  */
 package com.alrilor.videomirroreffecteditor;
 
@@ -40,12 +41,7 @@
         File source = TestSupport.make(new File(storage, "DCIM/Camera/clip.mp4"), 6);
         File cutFolder = new File(storage, "VideoCutter");
         cutFolder.mkdirs(); // as the main screen does one second after start
-        // Set before the activity is built, since the cutter takes its source from this field.
-        GrantFileUtils.videoPath = source.getPath();
-        GrantVideoCutterActivity activity = Robolectric.buildActivity(GrantVideoCutterActivity.class,
-                new Intent().putExtra("AlubumName", "Camera")).setup().get();
-
-        TestSupport.prepare(activity.videoView, source.getPath(), 6000);
+        GrantVideoCutterActivity activity = startCutter(source, 6000);
         assertEquals("00:00:00", activity.txtVideoStartDuration.getText().toString());
         // Before any drag, the range spans the whole clip.
         assertEquals("00:00:06", activity.txtVideoEndDuration.getText().toString());
@@ -98,14 +94,46 @@
     }
 
     @Test
+    public void untouchedRangeIsPlayedFromStartAndCutsWholeClip() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File storage = Environment.getExternalStorageDirectory();
+        File source = TestSupport.make(new File(storage, "DCIM/Camera/clip.mp4"), 4);
+        File cutFolder = new File(storage, "VideoCutter");
+        cutFolder.mkdirs(); // as the main screen does one second after start
+        GrantVideoCutterActivity activity = startCutter(source, 4000);
+
+        // Without a drag the range spans the whole four-second clip.
+        assertEquals("00:00:00", activity.txtVideoStartDuration.getText().toString());
+        assertEquals("00:00:04", activity.txtVideoEndDuration.getText().toString());
+
+        // Play starts at the clip's start and pauses once the video reaches its end.
+        activity.ivPlay.performClick();
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(0, activity.videoView.getCurrentPosition());
+        assertEquals(R.drawable.grantv_pause, shadowOf(activity.ivPlay.getDrawable()).getCreatedFromResId());
+        activity.videoView.seekTo(4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.videoView.isPlaying());
+        assertEquals(R.drawable.grantv_play, shadowOf(activity.ivPlay.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.ivDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] cuts = cutFolder.listFiles();
+        assertEquals(1, cuts.length);
+        assertTrue(cuts[0].getName().matches("VideoCut_\\d+\\.mp4"));
+        // The untouched range keeps all 4 seconds, with the same half second of slack.
+        assertEquals(4, TestSupport.seconds(cuts[0]), 0.5);
+        assertTrue(activity.pwindo.isShowing());
+        assertEquals("Video cut successfully...!",
+                ((TextView) activity.pwindo.getContentView().findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void failedCutIsReportedAndShowsNoSuccessPopup() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The VideoCutter folder is missing, as before the main screen has made it.
         File source = TestSupport.make(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4"), 2);
-        GrantFileUtils.videoPath = source.getPath();
-        GrantVideoCutterActivity activity = Robolectric.buildActivity(GrantVideoCutterActivity.class,
-                new Intent().putExtra("AlubumName", "Camera")).setup().get();
-        TestSupport.prepare(activity.videoView, source.getPath(), 2000);
+        GrantVideoCutterActivity activity = startCutter(source, 2000);
 
         activity.findViewById(R.id.ivDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,5 +141,29 @@
         // failure instead.
         assertNull(activity.pwindo);
         assertEquals("Video cut failed...!", ShadowToast.getTextOfLatestToast());
+        // A failed cut leaves no VideoCutter folder behind for the next attempt.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoCutter").exists());
+    }
+
+    @Test
+    public void trackTimeIsFormattedAsHoursMinutesSeconds() {
+        assertEquals("00:00:00", GrantVideoCutterActivity.getTimeForTrackFormat(0, true));
+        assertEquals("00:00:59", GrantVideoCutterActivity.getTimeForTrackFormat(59000, true));
+        // Seconds roll over into minutes, and minutes into hours, each padded to two digits.
+        assertEquals("00:01:00", GrantVideoCutterActivity.getTimeForTrackFormat(60000, true));
+        assertEquals("01:01:01", GrantVideoCutterActivity.getTimeForTrackFormat(3661000, true));
+    }
+
+    /**
+     * Points the cutter at the source, builds it for the Camera album and gives its video view the
+     * clip's duration. The path is set before the activity is built, since the cutter takes its
+     * source from that field.
+     */
+    private static GrantVideoCutterActivity startCutter(File source, int durationMs) throws Exception {
+        GrantFileUtils.videoPath = source.getPath();
+        GrantVideoCutterActivity activity = Robolectric.buildActivity(GrantVideoCutterActivity.class,
+                new Intent().putExtra("AlubumName", "Camera")).setup().get();
+        TestSupport.prepare(activity.videoView, source.getPath(), durationMs);
+        return activity;
     }
 }
